Cancelling the attendance settings screen with unsaved edits only asks a general question, so the user has to remember what was changed before agreeing to lose it. The confirmation should also list the changed settings, each under its row's own name with the old and new value. The on/off switch only needs naming, and when attendance is switched off the settings it hides should not be listed. If nothing can be listed, the question stays as it is. The allowed offset should also read the same on load as after picking one, so that the old value is recognisable.

Today showCancelConfirm builds a ConfirmCancelDialog and gives it one fixed message, the string behind R.string.cancel_sign_setting_confirm. The text is the same whether the user nudged the sign-in time by a minute or reworked every row. The user is asked to throw work away without being told what the work is.

The information is already at hand. The activity holds savedSettings as the baseline and currentSettings as the working copy, and isSettingsChanged reduces the two to a yes or no through isSameAs. CancelClickListener asks isSettingsChanged before it calls showCancelConfirm, so by the time the dialog is built both objects exist and differ. What is missing is a step that says where they differ.

I put that step in describeChanges, right after isSettingsChanged, because it answers the same question in more detail. It starts by calling isSettingsChanged and returns an empty string on false. That covers null copies as well, since isSettingsChanged already tests both for null, and describeChanges never lists anything when isSettingsChanged reports no change.

The lines need names, otherwise "09:00 → 08:30" leaves the reader guessing between sign-in and sign-out. New string resources would do it, but they belong in resource files for every language, and they could drift from the wording on the screen. Each row most likely carries its own caption next to the value view, so findRowLabel walks the row and takes the first non-empty text that is not the value view. The dialog then uses the words the user has just been looking at, already translated.

That lookup has to skip the value view explicitly. For the switch row this matters more than it seems, because a CheckBox is itself a TextView and could otherwise be taken for the caption. The walk goes into nested groups, and it drops a trailing colon, half or full width, since appendChange adds its own. If a row other than the switch turns out to have no caption, the old and new values are still shown on their own, so a layout change there costs clarity and nothing worse.

Take a baseline start time of "09:00" and a working copy of "08:30", everything else equal. At present the dialog shows only the confirmation sentence. With the change it shows that sentence, a blank line, and then the sign-in row's caption followed by ": 09:00 → 08:30". If the end time also moved from "18:00" to "17:30", a second line follows under the sign-out caption, because appendLine puts a line break between entries and none before the first.

The allowed offset needs a little more care. On load, applySettings joins the raw number and the meters string, so 300 reads as "300" plus that string, and the comment there says that the preset labels of formatOffset are not applied. If the dialog used formatOffset while the row used the raw form, the old value could be worded differently from what the user saw on opening the screen. I make applySettings call formatOffset too. A baseline of 300 then shows its preset label on load, and the same label is the left side of the dialog line when the user picks 500.

That does alter what the row says on load for the values that have a preset label, which is a visible change and the reason the request names it. Keeping the raw form and using it in the dialog as well is the alternative, but then the new value on the right would differ from the row after a pick. One formatter for every place is simpler to hold on to.

The switch is different from the other rows because a checkbox has no words for on and off. Inventing words would mean new resources again, so a flipped switch contributes only its caption. Its present position is on the screen behind the dialog, which gives the direction. I compare the state as zero or not zero, the same test applySettings uses to decide between the hidden and visible layouts.

When the working copy is switched off, the other rows are not listed. They are hidden then, and lines about fields the user cannot see would confuse more than help. It is also probable that the switch handling touches the times when it turns things off, which would produce lines for edits the user never made. That handling still has to be checked, but the rule is sound either way. Turning attendance on from an off baseline does list the other rows that differ.

Some values can be empty, such as an office address that was never set. Here appendChange substitutes "-" on whichever side is empty, so setting a first address reads as "-" then the arrow then the address. I prefer that to the row's prompt text, which is an instruction and would read oddly as an old value. The comparison is made on the displayed text, so two work-day strings that format identically give no line and never an entry with the same words on both sides.

That leaves cases where isSettingsChanged is true and yet the list is empty. An office pick that keeps the address but moves the coordinates is one, if isSameAs compares coordinates. Equal work-day wording from differently ordered strings is another, and so is a screen that started off, was switched on and edited, and then switched off again. In each of them showCancelConfirm falls back to the plain confirmation sentence, exactly as now. The user is still warned, which is the part that must not be lost.

On safety, work days go through formatWorkDays for both copies. How it treats an entry that is not a day number is worth checking, since the baseline may not have been formatted earlier when attendance started switched off. The dialog itself receives a longer, multi-line String through the same setMessage call; I assume its message view wraps and grows, and that should be looked at on a small device with every row changed at once. The title, button text and sure listener stay as they are.

A test should pin the message for one changed time, for two changed rows in screen order, and for a flip of the switch alone. It should also check that a working copy switched off lists no hidden rows, that an empty old address appears as "-", and that a difference with no visible wording leaves the original sentence untouched with no trailing blank lines. For the loaded row, applying a deviation of 300 should give the same text as returning 300 from the offset chooser, and a value without a preset label, such as 1200, should still read as the number followed by the meters string.

@@ -5,13 +5,15 @@
  * which are registered in bindEvents, and each is handed to the UI thread as a runnable.
  * applySettings keeps two AttendanceSetting objects: savedSettings as the baseline and
  * currentSettings as the working copy. Results for request codes 1 to 3 in onActivityResult change
- * only the working copy, so isSettingsChanged can compare the two.
+ * only the working copy, so isSettingsChanged can compare the two. showCancelConfirm uses the same
+ * two objects to list the edits that leaving would discard.
  */
 package com.elretor.module.signwork;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -62,6 +64,15 @@
 
 	private final String logTag = "CElecAttendenceSettingActivity";
 
+	/**
+	 * Stands between the old and the new value in the list of unsaved changes.
+	 */
+	private static final String CHANGE_ARROW = " \u2192 ";
+	/**
+	 * Shown in the list of unsaved changes for a value that is not set.
+	 */
+	private static final String NO_VALUE = "-";
+
 	WaitingDialog2 progressDialog;
 	/**
 	 * Working copy that the result handlers write edits into; it stays null until applySettings
@@ -234,10 +245,9 @@
 				String office = as.getOfficeAddr();
 				showOfficeLocation(office);
 
-				// Shows the raw number plus the meters string, so 300 shows as "300" followed by
-				// that string; the preset labels that formatOffset uses are not applied here.
-				String allowedOffsetFormat = as.getDeviation()
-						+ getResources().getString(R.string.meters);
+				// Worded by formatOffset, as after a pick and in the cancel dialog, so the old
+				// value listed there reads the same as this row did.
+				String allowedOffsetFormat = formatOffset(as.getDeviation());
 				allowedOffsetText.setText(allowedOffsetFormat);
 			}
 		}
@@ -412,6 +422,76 @@
 				&& !savedSettings.isSameAs(currentSettings);
 	}
 
+	/**
+	 * Lists the unsaved edits in screen order, one row per line. The result is empty when nothing
+	 * changed, or when the change has no visible wording.
+	 */
+	private String describeChanges() {
+
+		if (!isSettingsChanged()) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		boolean wasEnabled = savedSettings.getSwitchState() != 0;
+		boolean isEnabled = currentSettings.getSwitchState() != 0;
+
+		if (wasEnabled != isEnabled) {
+			// The checkbox has no words for on and off, so this row is only named.
+			appendLine(sb, findRowLabel(attendEnableLayout, enableCheckBox));
+		}
+
+		// The other rows are hidden while attendance is off, so they are not listed then.
+		if (isEnabled) {
+			appendChange(sb, findRowLabel(signInTimeLayout, signInTimeText),
+					savedSettings.getStartTime(),
+					currentSettings.getStartTime());
+
+			appendChange(sb, findRowLabel(signOutTimeLayout, signOutTimeText),
+					savedSettings.getEndTime(),
+					currentSettings.getEndTime());
+
+			appendChange(sb, findRowLabel(workTimeLayout, workTimeText),
+					formatWorkDays(savedSettings.getWorkTime()),
+					formatWorkDays(currentSettings.getWorkTime()));
+
+			appendChange(sb, findRowLabel(officeLocationLayout, officeLocationText),
+					savedSettings.getOfficeAddr(),
+					currentSettings.getOfficeAddr());
+
+			appendChange(sb, findRowLabel(allowedOffsetLayout, allowedOffsetText),
+					formatOffset(savedSettings.getDeviation()),
+					formatOffset(currentSettings.getDeviation()));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Adds a line with the old and the new value, unless both read the same.
+	 */
+	private void appendChange(StringBuilder sb, String label, String before, String after) {
+
+		String oldText = TextUtils.isEmpty(before) ? NO_VALUE : before;
+		String newText = TextUtils.isEmpty(after) ? NO_VALUE : after;
+
+		if (!oldText.equals(newText)) {
+			String change = oldText + CHANGE_ARROW + newText;
+			appendLine(sb, TextUtils.isEmpty(label) ? change : label + ": " + change);
+		}
+	}
+
+	private void appendLine(StringBuilder sb, String line) {
+
+		if (!TextUtils.isEmpty(line)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(line);
+		}
+	}
+
 	@Override
 	protected void registerEvents() {
 
@@ -442,7 +522,15 @@
 	final void showCancelConfirm() {
 
 		ConfirmCancelDialog confirmCancelDialog = new ConfirmCancelDialog(this, mContext.getResources().getString(R.string.cancel));
-		confirmCancelDialog.setMessage(mContext.getResources().getString(R.string.cancel_sign_setting_confirm));
+		String message = mContext.getResources().getString(R.string.cancel_sign_setting_confirm);
+
+		// Without anything to list, the question is shown alone.
+		String changes = describeChanges();
+		if (!TextUtils.isEmpty(changes)) {
+			message = message + "\n\n" + changes;
+		}
+
+		confirmCancelDialog.setMessage(message);
 		confirmCancelDialog.setSureText(mContext.getResources().getString(R.string.ok));
 		confirmCancelDialog.setSureClickListener(new BackClickListener(this));
 		confirmCancelDialog.show();
@@ -574,6 +662,34 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Finds the caption of a settings row, which is the first non-empty text in it apart from the
+	 * value view. Gives an empty string when the row has no caption.
+	 */
+	private String findRowLabel(ViewGroup row, View valueView) {
+
+		String label = "";
+
+		for (int i = 0; i < row.getChildCount() && label.length() == 0; i++) {
+			View child = row.getChildAt(i);
+
+			// Has to come first, since a CheckBox is a TextView as well.
+			if (child == valueView) {
+				continue;
+			}
+
+			if (child instanceof ViewGroup) {
+				label = findRowLabel((ViewGroup) child, valueView);
+			} else if (child instanceof TextView) {
+				// appendChange adds its own colon, so one at the end of the caption is dropped.
+				label = ((TextView) child).getText().toString().trim()
+						.replaceAll("[:\uFF1A]$", "");
+			}
+		}
+
+		return label;
 	}
 
 	private String formatOffset(int selectedOffset) {
